TabPanel squeezes every tab into the panel width. On a 240-pixel panel a fifth tab brings the spacing down to 40 pixels, so the 44-pixel icons overlap, and tapping the middle of a tab can choose its left neighbour. Tabs should never sit closer than 50 pixels. When they no longer fit, the user should be able to drag the row sideways to reach the rest, and releasing such a drag must not choose a tab or reach the callback. On every panel, a touch should go to the tab whose centre is nearest. Rows that already fit should look and drag as they do today.

The spacing of the tabs comes from one division: panel width minus two 20-pixel margins, divided by the number of tabs. The comment beside it gives the comfortable case, a 240-pixel panel with four tabs at 50 pixels each. Nothing stops the result from shrinking further. With five tabs it is 40, with eight it is 25, while the icon region being drawn stays 44 pixels wide. From the fifth tab on, neighbouring icons overlap.

Touch makes this worse. findTabAt repeats the same division and then gives each tab a box reaching 50 pixels to either side of its centre, returning the first tab whose box contains the point. Once centres are closer together than the boxes are wide, the leftmost candidate always wins, however much closer the point is to another tab.

Five tabs at 240 pixels show it plainly. The centres are at 40, 80, 120, 160 and 200. A touch at x 120, at mid height, is exactly on tab 2. Tab 0 covers up to but not including 90, so it is skipped. Tab 1 covers the open range from 30 to 130, so it matches and 1 is returned. The user touches the middle of one tab and gets the one to its left.

The four-tab layout has a milder form of the same fault. Its centres are 45, 95, 145 and 195. A touch at x 75 is 20 pixels from tab 1 and 30 from tab 0, yet tab 0 reaches to 95 and is tested first, so 0 comes back. I therefore want the choice rule corrected for every panel, not only for crowded ones.

For the choice itself I keep the vertical test and the 50-pixel reach and pick the smallest horizontal distance. A distance strictly below 50 is the same condition as the two present comparisons, so for a given set of centres exactly the same points count as hits. Only the winner among overlapping boxes changes. At x 75 with four tabs the answer becomes 1. An exact tie, such as x 70, still goes to the left tab because the comparison is strict.

For spacing I put a floor of 50 under the division. That number is what four tabs get at 240 pixels, so that layout keeps its positions, and anything roomier does too. The floor can also affect fewer tabs on a narrower panel: three tabs on 176 pixels would get 45 today, so they move to 50 and the row gains 14 pixels of travel. That follows from the rule, and I think it is right.

With a floor, a row can be wider than its space, so something has to give. Shrinking the icons would need new artwork, and a second row does not fit a 140-pixel panel that already holds a title and one row of icons. Splitting the tabs into pages would need extra controls. Dragging the row sideways needs neither, and the gesture code already receives the press position and the moving position. At rest the next tab also peeks in at the right edge, which hints that there is more.

The travel limit is the full width of the row minus the available width, never below zero. Five tabs at 240 pixels need 250 against 200, so the limit is 50. Whenever the row fits, integer division guarantees that count times spacing does not exceed the space, so the limit is zero and dragging never takes over. That is what keeps existing panels on their current gesture path.

Dragging must not swallow ordinary taps, since fingers wobble. The row starts to follow only after more than 10 pixels of horizontal travel from the press. Say the user presses at x 200 on the five-tab panel. A move to 195 is treated as it is now. A move to 150 is 50 pixels to the left, so the scroll position becomes 50 and the last tab's centre goes from 245 to 195. Dragging right from the resting position clamps at 0.

Once a gesture has become a drag, it should stop being a choice. I clear the selection to -1 at that moment, and when the release arrives I reset the flags and end the gesture without going on to the code that informs the callback. This matters because GameMenuScreen indexes its prices with the panel's selectedIndex, so a callback carrying no valid tab would be a poor thing to send. The release probably arrives as a tapped state even after movement; if it does not, the next press clears the drag anyway.

A press above the panel is marked -127, and the header comment says that a tap starting and ending there closes the panel. Such a gesture must never scroll, so I leave the drag code early for that value. The check for a drag goes at the start of the active-gesture branch, ahead of the hold and flag handling, so one place decides who owns the gesture. I keep the press position and the starting scroll in the panel itself, so the drag depends on nothing but the current position afterwards.

Painting needs the same shift. I translate the graphics by the scroll position around the tab painting and undo it before the close button, holding the shift in a local variable so that both translations match exactly. The existing centre calculations can then stay as they are, and only the spacing comes from the shared calculation that findTabAt also uses. Sharing it means drawing and touch cannot drift apart horizontally.

A scrolled row would otherwise run over the panel's border, so I narrow the clip horizontally to 5 pixels inside each side, but only when there is something to scroll. Vertically it stays as tall as the screen, so no artwork is cropped. The full clip is restored before the close button is painted. I still have to check that TextUtil.drawRegion leaves a narrowed clip in place; if it sets its own clip, partly hidden tabs could spill over the edge.

Tests should pin down x 75 with four tabs giving tab 1, and five tabs giving centres 45 to 245 before scrolling. They should drag from 200 to 150 and confirm that a touch at 195 then chooses tab 4, that the release made no callback, and that a 5-pixel wobble still chooses normally. A press above the panel followed by sideways movement must leave the row where it was, and a four-tab panel at 240 must never scroll.

@@ -3,7 +3,9 @@
  * closing. drawPanel both paints the panel at a vertical offset and advances that slide, and once
  * closing is complete it reports 99 to the listener on each paint. handleTouch follows a press,
  * move and tap gesture, maps points to tabs with findTabAt, builds up flag bits and passes them to
- * the callback on tap. The close button, or a tap that starts and ends above the panel, starts
+ * the callback on tap. Tabs that do not fit side by side form a strip that is dragged sideways, and
+ * releasing such a drag is not passed on. The close button, or a tap that starts and ends above the
+ * panel, starts
  * closing.
  */
 package unnamed;
@@ -28,6 +30,14 @@
   private byte touchFlags;
   private int offsetY;
   private int alpha;
+  // Tabs are never placed closer together than this; a strip that no longer fits scrolls instead.
+  private static final int MIN_TAB_WIDTH = 50;
+  // Horizontal travel, in pixels, that a press may make before it turns into a drag of the strip.
+  private static final int DRAG_SLOP = 10;
+  private boolean scrolling;
+  private int scrollX;
+  private int pressX;
+  private int pressScroll;
 
   public TabPanel(String panelTitle, String[] tabNames, int[] tabIcons, int startIndex) {
     this.title = panelTitle;
@@ -70,12 +80,18 @@
     UiHelper.drawTextWithAlign(g, g2.title, g2.posX + g2.panelWidth / 2, g2.posY + 4, 4, 1);
 
     // Tabs share the width left after 20-pixel margins, e.g. a 240-pixel panel with 4 tabs gives
-    // 50 pixels each and a first centre at x 45.
-    int i = (g2.panelWidth - 20 - 20) / g2.tabCount;
+    // 50 pixels each and a first centre at x 45. More tabs keep that spacing and are scrolled.
+    int i = g2.getTabWidth();
     int ax = g2.posX + 20 + i / 2;
     int ay = g2.posY + 21 + 5 + 5 + (g2.panelHeight - 21 - 10 - 10) / 2;
+    int shift = g2.scrollX;
 
     g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+    if (g2.getMaxScroll() > 0) {
+      // A strip wider than the panel is cut off at the sides of the inner frame.
+      g.clipRect(g2.posX + 5, 0, g2.panelWidth - 10, GameConfig.screenHeight);
+    }
+    g.translate(-shift, 0);
     int x = 0;
     for (; x < g2.tabCount; x++) {
       if (x != g2.selectedIndex) {
@@ -99,6 +115,9 @@
       TextUtil.drawRegion(g, ImageBank.getMenuImage(6), 0, g2.tabIcons[g2.selectedIndex] * 44, 44, 44, 0, ax - 1, ay - 4, 3);
     }
 
+    g.translate(shift, 0);
+    g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+
     this.closeButton.paint(g);
 
     g.translate(0, -this.offsetY);
@@ -152,6 +171,10 @@
 
       w.touchActive = true;
 
+      w.scrolling = false;
+      w.pressX = s.startPos[0];
+      w.pressScroll = w.scrollX;
+
       int x = w.findTabAt(s.startPos[0], s.startPos[1]);
 
       if (x >= 0) {
@@ -178,6 +201,11 @@
     }
 
     if (flag1) {
+      // A drag of the strip owns the rest of the gesture, including its release.
+      if (w.dragTabs(s)) {
+        return true;
+      }
+
       if (s.holdFired) {
         w.touchFlags |= 16;
       }
@@ -246,21 +274,72 @@
     this.callback = callback;
   }
 
+  private int getTabWidth() {
+    return Math.max(MIN_TAB_WIDTH, (this.panelWidth - 20 - 20) / this.tabCount);
+  }
+
+  // How far the strip can be scrolled; 0 when all tabs fit between the margins.
+  private int getMaxScroll() {
+    return Math.max(0, this.tabCount * this.getTabWidth() - (this.panelWidth - 20 - 20));
+  }
+
+  // Scrolls the strip with the pointer and returns true once the gesture has become a drag. A strip
+  // that fits, or a press that started above the panel (-127), never scrolls.
+  private boolean dragTabs(PointerState s) {
+    int maxScroll = this.getMaxScroll();
+
+    if ((maxScroll == 0) || (this.selectedIndex == -127))
+      return false;
+
+    if (s.moved) {
+      int travel = s.currentPos[0] - this.pressX;
+
+      if ((!this.scrolling) && (Math.abs(travel) > DRAG_SLOP)) {
+        this.scrolling = true;
+        this.selectedIndex = -1;
+      }
+
+      if (this.scrolling)
+        this.scrollX = Math.max(0, Math.min(maxScroll, this.pressScroll - travel));
+    }
+
+    if (!this.scrolling)
+      return false;
+
+    // The release only ends the drag; no tab is chosen and the callback is not told.
+    if (s.tapped) {
+      this.scrolling = false;
+      this.touchFlags = 0;
+      this.touchActive = false;
+    }
+
+    return true;
+  }
+
   private int findTabAt(int x, int y) {
     // Each tab has a 100-pixel square hit box around its centre at the panel's mid height, and the
-    // first matching tab wins where boxes overlap.
-    int i = (this.panelWidth - 20 - 20) / this.tabCount;
-    int ax = this.posX + 20 + i / 2;
+    // tab with the nearest centre wins where boxes overlap, the left one on a tie.
+    int i = this.getTabWidth();
     int ay = this.posY + this.panelHeight / 2;
-    int x3 = ax;
-
-    for (int x2 = 0; x2 < this.tabCount; x2++) {
-      if ((x > x3 - 50) && (x < x3 + 50) && (y > ay - 50) && (y < ay + 50)) {
-        return x2;
-      }
-
-      x3 += i;
-    }
+    int x3 = this.posX + 20 + i / 2 - this.scrollX;
+    int nearest = -1;
+    int nearestDistance = 50;
+
+    if ((y > ay - 50) && (y < ay + 50)) {
+      for (int x2 = 0; x2 < this.tabCount; x2++) {
+        int distance = Math.abs(x - x3);
+
+        if (distance < nearestDistance) {
+          nearest = x2;
+          nearestDistance = distance;
+        }
+
+        x3 += i;
+      }
+    }
+
+    if (nearest >= 0)
+      return nearest;
 
     // Points inside the panel width but above its top return -127; all other misses return -1.
     if ((x >= 0) && (x < this.posX + this.panelWidth) && (y >= 0) && (y < this.posY))
